The order data keeps the supported pay modes only as the raw comma list from the "support_bank" key. Every piece of code that wants to know whether a given mode is offered has to split and clean that string itself, and a quick substring check gets it wrong: "3" would wrongly match a list holding "13". Blanks around commas and empty entries also leak through. The model should offer a reliable way to get the individual pay mode codes and to ask whether one particular mode is supported, without changing the raw value or how the object is passed between activities.

The class is a plain holder for the orderdata part of the getOrder reply. setValue matches keys exactly and case-sensitively. When it sees "support_bank" it stores the value untouched in payModes. The comment on that field says openly that splitting the list into mode codes is left to whoever reads the field. So the model knows the list is a comma list but gives no help in reading it.

That is the gap. Other code in the program reads this object's public fields directly. It checks the flags with "Y".equals(...) and takes the amount as it is. A flag needs no parsing, but a pay mode list does. Every reader that asks "is mode X offered?" has to repeat the same split-and-trim work. The tempting shortcut, payModes.contains(x), is wrong for codes that are substrings of other codes. Since the list is a property of this reply, the model is the natural place to interpret it, next to the key that fills it.

I want two operations on the model. The first returns the codes as a String array. It splits payModes on commas, trims each entry and drops entries that end up empty. The second is a boolean check for one code. It trims the code it is given and compares it exactly against each entry from the first operation. A null or blank argument gives false. Keeping the comparison exact and case-sensitive matches how setValue treats keys, so the class stays consistent in how strictly it reads the reply.

Two examples, for the raw value "1, 3,,5". Today a reader gets the string "1, 3,,5" and must cope with the space and the empty middle slot. Splitting naively gives "1", " 3", "" and "5", and an equals check for "3" fails because of the leading space. With the new reading, getPayModes gives "1", "3" and "5". isPayModeSupported("3") is true, and isPayModeSupported("13") is false. For the raw value "13,2", a substring check for "3" today reports true. The new check reports false, because no entry equals "3".

Edge cases follow from String.split. If payModes is null because "support_bank" never arrived, I return an empty array rather than null, so callers can loop without a guard. The check then answers false for every code. The empty string splits to a single empty part, which the filter drops, so "" also gives an empty array. A value of only commas, such as ",,", splits to nothing, since split drops trailing empty strings, and also gives an empty array. Leading and middle empty parts do come back from split, which is exactly why the length check after trim is needed.

Duplicates are kept. If the server sends "1,1,2", getPayModes returns three entries in list order. Removing duplicates would need a set and would lose order or add bookkeeping. The check gives the same answer either way, and returning the list as sent is the least surprising choice. I say so in the Javadoc so nobody relies on uniqueness.

I considered parsing once inside setValue and storing an array field next to payModes. That would put a second piece of state into a Parcelable whose fourteen strings are written in one fixed sequence. Either the array goes unparcelled and is lost after the object crosses to another activity, or the parcel layout changes. The layout has to stay in step with UserModelCreator in another file, and I must not change it. Deriving the codes from payModes on each call avoids both problems. The lists are a handful of short codes, so splitting on demand costs nothing worth caching.

I also considered replacing the field with a parsed type. payModes is public and may be read directly by existing code, so it has to stay a String holding exactly what the reply sent. The new methods sit beside it. Nothing that reads or writes the field today behaves differently.

The separator is given a private constant rather than a bare "," inside split. The field comment, the class comment and the method all speak of "the comma list", and one named value makes that link explicit. A comma has no special meaning as a regular expression, so passing it to split is safe as it stands.

The change also has to update some comments. The comment on payModes says splitting is left to the reader, which will no longer be true, so it should point at the two new methods instead. The class Javadoc and the header comment describe what the model offers, so each gains a sentence about reading the mode list. In setValue, the "support_bank" branch gets a short comment. A repeated key replaces the whole list rather than merging into it, so the parsed modes always follow the last value received, as the header already says for all keys.

The split produces a variable number of entries, so I collect them in a List and convert at the end. That needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full, new ArrayList<String>(...), to stay in the plain style of the rest of the file.

writeToParcel, describeContents, the constructor and every other branch of setValue stay exactly as they are. The parcel carries the same fourteen strings in the same order, and the callers' field reads compile and behave as before.

A test should pin down several things. A null payModes gives an empty array and false for any code. The value "1, 3,,5" gives exactly "1", "3" and "5" in that order. isPayModeSupported(" 3 ") is true after trimming, while "13" against "1,3" and "3" against "13,2" are both false. A null or blank argument is false. Case matters: "A" is not supported when the list holds "a". Feeding "support_bank" twice through setValue should show that only the second list counts. A round trip through a Parcel should still give back the raw payModes string unchanged, from which the same codes follow.

@@ -1,16 +1,22 @@
 /*
  * Fills its fields one orderdata key at a time through setValue, so a field stays null until its
  * key arrives, and a repeated key overwrites the earlier value. The object moves between
- * activities as a Parcelable whose fourteen strings are written in one fixed sequence.
+ * activities as a Parcelable whose fourteen strings are written in one fixed sequence. The
+ * supported pay modes are read through getPayModes and isPayModeSupported, which split the raw
+ * list on demand.
  */
 package com.valvifen.qihoopay.plugin.json.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order and user values of the getOrder reply (orderdata), set key by key. payModes is the
- * comma list of the supported pay modes ("support_bank").
+ * comma list of the supported pay modes ("support_bank"); getPayModes and isPayModeSupported
+ * read that list entry by entry.
  */
 public class UserModel implements Parcelable {
 
@@ -19,6 +25,9 @@
      * name must not change.
      */
     public static final Parcelable.Creator CREATOR = new UserModelCreator();
+
+    /** Separator between the pay mode codes in payModes. */
+    private static final String PAY_MODE_SEPARATOR = ",";
 
     /** 订单金额（元） */
     public String amount;
@@ -30,8 +39,8 @@
     public String recAmount;
 
     /**
-     * Kept as the raw comma list; splitting it into mode codes is left to the reader of this
-     * field.
+     * Kept as the raw comma list, exactly as the reply sent it, so it is parcelled unchanged. Use
+     * getPayModes or isPayModeSupported to read single mode codes.
      */
     public String payModes;
 
@@ -74,6 +83,8 @@
         } else if ("rec_amount".equals(key)) {
             recAmount = value;
         } else if ("support_bank".equals(key)) {
+            // The whole list is replaced, never merged, so getPayModes always reflects the last
+            // support_bank value received.
             payModes = value;
         } else if ("login_flag".equals(key)) {
             loginFlag = value;
@@ -96,6 +107,48 @@
         } else if ("product_desc".equals(key)) {
             productDesc = value;
         }
+    }
+
+    /**
+     * Returns the supported pay mode codes from payModes, split on commas, with surrounding
+     * whitespace trimmed and empty entries dropped. The codes keep the order of the list and a
+     * repeated code is returned as often as it appears. When payModes is null or holds no codes,
+     * the result is an empty array, never null.
+     */
+    public String[] getPayModes() {
+        if (payModes == null) {
+            return new String[0];
+        }
+        String[] parts = payModes.split(PAY_MODE_SEPARATOR);
+        List<String> modes = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String mode = part.trim();
+            if (mode.length() > 0) {
+                modes.add(mode);
+            }
+        }
+        return modes.toArray(new String[modes.size()]);
+    }
+
+    /**
+     * Tells whether the given code is one of the supported pay modes. The code is trimmed and then
+     * compared exactly and case-sensitively with each entry of getPayModes, so "3" does not match
+     * an entry "13". A null or blank code is never supported.
+     */
+    public boolean isPayModeSupported(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String wanted = mode.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String supported : getPayModes()) {
+            if (supported.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
